The library list gives every entry of libData its own row, even when the entry has no books in it. The user then sees a shelf heading above an empty strip, which takes up space and looks like a loading failure. Let a screen that uses LibAdapter choose to leave out shelves that have no books, and let it change that choice while the list is on display. The remaining shelves must keep their order. Screens that do not ask for this must keep getting one row per entry, exactly as today.

Today the number of rows is simply `libData?.size ?: 0`, and onBindViewHolder reads its item straight from `libData!![position]`. Nothing between the data and the rows asks whether a shelf contains anything. For a BookInfoResponseWrapper, the heading is passed to `holder.bind` together with an inner adapter filled from `item.bookResponse.map`, so an empty bookResponse still produces a heading with nothing under it. A CustomBookResponse with no books probably ends up looking the same.

The need is therefore a decision about which entries get a row, and it has to be made before binding. Skipping the bind for an empty shelf would not help, because RecyclerView has already created or recycled a row for that position, and a recycled row could still show its previous content. Collapsing the row's view to zero height would leave getItemCount reporting rows that the user cannot see. The count and the position lookup have to agree on one list, so I introduce a private `shelves` list that both of them read.

A caller could also filter the list before assigning libData, but then each screen would have to know how every response type stores its books. The adapter already distinguishes those types, so the check fits here, in a small `hasBooks` function. The choice itself becomes a public property, `hideEmptyShelves`, which is false by default. The library fragment builds the adapter with `LibAdapter(context)` and configures it in an `apply` block, so a property suits that style and the constructor can stay as it is.

Both setters go through one function, `refreshShelves`, which works out `shelves` and then calls notifyDataSetChanged. That makes the order of assignments irrelevant: setting the option before or after libData leads to the same rows. The option's setter does nothing when the value is unchanged, so it does not rebind the list needlessly. The libData setter still refreshes on every assignment, and the null assigned in onDetachedFromRecyclerView empties `shelves` too, because `orEmpty` turns null into an empty list.

Take a libData with three entries: a wrapper with two books, a custom shelf whose listOfBookInfo is empty, and a custom shelf with five books. Under the present lines getItemCount returns 3 and position 1 is the empty shelf. With `hideEmptyShelves` set to true, getItemCount returns 2, position 0 is the wrapper and position 1 is the shelf with five books. With the option left at false the count is still 3 and each position gives the same entry as before. If libData holds only the empty custom shelf, the count is 1 today and 0 with the option on.

One detail matters for screens that leave the option off. In that case `shelves` must be the assigned list itself and not a copy, because a caller may hold a mutable list, change it and notify the adapter on its own. `orEmpty` returns the same instance for a non-null list, so that keeps working. With the option on, `filter` creates a new list, so books added later to a hidden shelf do not bring it back until libData is assigned again. I state that in the property's comment, since a caller could otherwise be surprised by it.

A null listOfBookInfo counts as having no books, the same as an empty one. An entry that is neither of the two known types has no books that `hasBooks` can find, so it is also left out when the option is on. Row positions no longer match libData indexes once something is hidden, so a screen that turns the option on and scrolls to a position must take that into account.

Tests should pin down the counts for the three-entry example with the option off and on, and the order of the shelves that remain. They should also cover a null listOfBookInfo, both assignment orders, switching the option back to false, and a count of 0 after libData is set to null. The opening comment says that each entry becomes one row, so it needs to mention the exception, and the comment on the bounds check should speak of rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vertical list of horizontal shelves, where each entry of libData becomes one
- * HorizontalViewHolder row whose inner GenericAdapter lists compact book items. Assigning libData
+ * HorizontalViewHolder row whose inner GenericAdapter lists compact book items. Entries without
+ * any books keep their row too, unless hideEmptyShelves is switched on. Assigning libData
  * refreshes the whole list, and detaching from the RecyclerView clears it through the same setter.
  * Click handling flows from onItemClickHandler into every item model created at bind time.
  */
@@ -25,8 +26,25 @@
     var libData: List<RecommendationBrowseResponse>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShelves()
         }
+
+    /**
+     * When true, an entry of libData without any books gets no row, so no heading stands above an
+     * empty strip. Entries are only checked when libData is assigned or this option changes, so
+     * books added to a hidden shelf later do not bring it back until libData is assigned again.
+     */
+    var hideEmptyShelves: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShelves()
+            }
+        }
+
+    /** The entries of libData that have a row, in their original order. */
+    private var shelves: List<RecommendationBrowseResponse> = emptyList()
+
     /**
      * Read when a row is bound and copied into each item model, so changing it later only affects
      * rows bound afterwards.
@@ -38,12 +56,12 @@
             .inflate(R.layout.view_horizontal_records, parent, false)
             .let { HorizontalViewHolder(it) }
 
-    override fun getItemCount(): Int = libData?.size ?: 0
+    override fun getItemCount(): Int = shelves.size
 
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
-        // With 3 shelves, positions 0 to 2 bind and any higher position is skipped.
-        if (libData != null && libData!!.size > position) {
-            val item = libData!![position]
+        // With 3 rows, positions 0 to 2 bind and any higher position is skipped.
+        if (shelves.size > position) {
+            val item = shelves[position]
             if (item is BookInfoResponseWrapper) {
                 holder.bind(context, "最新上架", GenericAdapter<GenericViewHolder>(context).also { adapter ->
                     adapter.resultList = item.bookResponse.map {
@@ -66,6 +84,23 @@
         }
     }
 
+    /**
+     * Works out which entries of libData have a row and refreshes the whole list. With
+     * hideEmptyShelves off, shelves is the assigned list itself and not a copy.
+     */
+    private fun refreshShelves() {
+        val entries = libData.orEmpty()
+        shelves = if (hideEmptyShelves) entries.filter { hasBooks(it) } else entries
+        notifyDataSetChanged()
+    }
+
+    /** Entries of any other type have no books that a row could list. */
+    private fun hasBooks(item: RecommendationBrowseResponse): Boolean = when (item) {
+        is BookInfoResponseWrapper -> item.bookResponse.any()
+        is CustomBookResponse -> item.listOfBookInfo?.any() == true
+        else -> false
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // This goes through the setter, so clearing the data also calls notifyDataSetChanged.
         libData = null
